The room dialog's form is hard to follow. Its component names contradict what the components are. The label called roomNameCaptionLabel is actually the "Кабинет" heading at the top. The label called titleLabel is really the caption next to the room-name field. The separator called topSeparator sits below the fields, and bottomSeparator sits above them. On top of that, every caption and every text field repeats the same font, position and width setup by hand. The form should read in terms of what each piece is, with each row's setup stated once. The dialog must look and behave exactly as it does now.

The dialog's layout code builds nine components in initComponents and places them on an AbsoluteLayout panel. Each label and text-field placement spells out its own font, text or name, and absolute constraints. Two problems make it tiring to read.

The first problem is the names. roomNameCaptionLabel gets the text "Кабинет", font size 14, and sits at y 10. That is the dialog's heading, not the caption of the room-name field. titleLabel gets "Название кабинета" at y 60, level with roomNameField, so it is the field's caption. The separators are swapped in the same way. topSeparator is placed at y 120, just above the OK button at y 130. bottomSeparator is at y 40, directly under the heading. Anyone changing the layout has to reverse-engineer each component from its coordinates.

The second problem is repetition. Both text fields get a Tahoma 12 font, a component name, and constraints at x 130 with width 340 and height -1. Only the name and the y value differ. The three labels share the same pattern: a Tahoma font, a text, and constraints at x 10 with width 120 and height 20. Only the font size, text and y differ.

For the names, I will call the heading label headingLabel and give the room-name caption the name roomNameCaptionLabel, which now describes it truthfully. The y 40 separator becomes headingSeparator and the y 120 one becomes buttonSeparator. All of these are private fields of the dialog. The callers I know of only construct it, call edit, and locate the window by class. ComponentsManager probably finds the text fields by their component names, LOCATION_NAME and LOCATION_PLACE. Those names stay exactly as they are, so renaming the Java fields is safe.

For the repetition, I will add two small private helpers next to initComponents. addField takes a text field, its component name and a y value. It applies the Tahoma 12 font, sets the name and adds the field at (130, y, 340, -1). addCaption takes a label, its text, a font size and a y value. It sets the font and text and adds the label at (10, y, 120, 20). The font size has to be a parameter because the heading uses 14 while the two captions use 12. Folding that difference away would change how the dialog looks. The two separator placements stay as direct contentPanel.add calls. There are only two of them, they differ only in y, and a helper for them would not make anything clearer.

One alternative would be a single row helper that adds a caption and its field together. That does not fit, because the heading has no field beside it. It would also force me to change the order in which components are added to the panel. I also considered reordering all the calls top to bottom so the code mirrors the screen. Nothing on this panel overlaps, so paint order would not matter. However, the child order of contentPanel is also what container-order traversal and any component iteration inside ComponentsManager would see. I would rather not touch that order in a readability change. The calls therefore keep the existing sequence: room-name field, heading, place caption, place field, lower separator, room-name caption, upper separator. A short comment will tell the reader that the y values, not the call order, decide placement.

Here are two concrete cases. Today roomNameField gets new Font("Tahoma", 0, 12), the name "LOCATION_NAME" and AbsoluteConstraints(130, 60, 340, -1) through three separate statements. Afterwards, addField(roomNameField, "LOCATION_NAME", 60) produces exactly those three effects. Today the heading gets Tahoma 14, the text "Кабинет" and constraints (10, 10, 120, 20) under the misleading name roomNameCaptionLabel. Afterwards, addCaption(headingLabel, "Кабинет", 14, 10) produces the same font, text and constraints. Similarly, the y 60 caption keeps Tahoma 12, "Название кабинета" and (10, 60, 120, 20).

The helpers run during the constructor, from inside initComponents. contentPanel is created at the start of that method, and every field and label is instantiated before the placement block, so nothing they touch is null. The comment above the AbsoluteLayout setup, which explains that -1 means preferred size, still holds, because addField passes -1 for the height. The "// NOI18N" markers go with the literal font and name strings into the helpers. The heading and caption texts stay in Russian at the call sites. The initComponents body sits inside designer fold markers. After this change it is maintained by hand, which is acceptable because the dialog is already edited alongside its logic.

Several other places need updating. The instantiation lines at the top of initComponents must use the new names. The field declarations at the bottom of the class must be renamed the same way. Nothing in edit, validateFields or okButtonActionPerformed refers to the renamed components. Those methods only use roomNameField and placeField, so their behaviour, messages and the saved flag are untouched.

A test should pin down that the visible result is unchanged. It would open the dialog and check that the components named LOCATION_NAME and LOCATION_PLACE exist, are editable, and sit at x 130 with y 60 and y 90 respectively. It should also check that the labels read "Кабинет", "Название кабинета" and "Расположение" with font sizes 14, 12 and 12. Finally, it should confirm that creating a room with both fields filled still stores a Location and closes the dialog.

@@ -84,12 +84,12 @@
 
         contentPanel = new JPanel();
         roomNameField = new JTextField();
-        roomNameCaptionLabel = new JLabel();
+        headingLabel = new JLabel();
         placeCaptionLabel = new JLabel();
         placeField = new JTextField();
-        topSeparator = new JSeparator();
-        titleLabel = new JLabel();
-        bottomSeparator = new JSeparator();
+        buttonSeparator = new JSeparator();
+        roomNameCaptionLabel = new JLabel();
+        headingSeparator = new JSeparator();
         okButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -100,27 +100,15 @@
         // the component's preferred size.
         contentPanel.setLayout(new AbsoluteLayout());
 
-        roomNameField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        roomNameField.setName("LOCATION_NAME"); // NOI18N
-        contentPanel.add(roomNameField, new AbsoluteConstraints(130, 60, 340, -1));
-
-        roomNameCaptionLabel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        roomNameCaptionLabel.setText("Кабинет");
-        contentPanel.add(roomNameCaptionLabel, new AbsoluteConstraints(10, 10, 120, 20));
-
-        placeCaptionLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        placeCaptionLabel.setText("Расположение");
-        contentPanel.add(placeCaptionLabel, new AbsoluteConstraints(10, 90, 120, 20));
-
-        placeField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        placeField.setName("LOCATION_PLACE"); // NOI18N
-        contentPanel.add(placeField, new AbsoluteConstraints(130, 90, 340, -1));
-        contentPanel.add(topSeparator, new AbsoluteConstraints(10, 120, 460, 10));
-
-        titleLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        titleLabel.setText("Название кабинета");
-        contentPanel.add(titleLabel, new AbsoluteConstraints(10, 60, 120, 20));
-        contentPanel.add(bottomSeparator, new AbsoluteConstraints(10, 40, 460, 10));
+        // Components are added in the panel's existing child order; the y values, not this order,
+        // decide where each one appears.
+        addField(roomNameField, "LOCATION_NAME", 60);
+        addCaption(headingLabel, "Кабинет", 14, 10);
+        addCaption(placeCaptionLabel, "Расположение", 12, 90);
+        addField(placeField, "LOCATION_PLACE", 90);
+        contentPanel.add(buttonSeparator, new AbsoluteConstraints(10, 120, 460, 10));
+        addCaption(roomNameCaptionLabel, "Название кабинета", 12, 60);
+        contentPanel.add(headingSeparator, new AbsoluteConstraints(10, 40, 460, 10));
 
         okButton.setText("ОК");
         okButton.addActionListener(new ActionListener() {
@@ -145,6 +133,25 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Places a caption or heading label in the left column at the given y.
+     */
+    private void addCaption(JLabel label, String text, int fontSize, int y) {
+        label.setFont(new Font("Tahoma", 0, fontSize)); // NOI18N
+        label.setText(text);
+        contentPanel.add(label, new AbsoluteConstraints(10, y, 120, 20));
+    }
+
+    /**
+     * Places a named text field in the right column at the given y; ComponentsManager relies on
+     * the name to match the field with the entity.
+     */
+    private void addField(JTextField field, String name, int y) {
+        field.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        field.setName(name); // NOI18N
+        contentPanel.add(field, new AbsoluteConstraints(130, y, 340, -1));
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         String validationError = validateFields();
         if(validationError.equals("")) {
@@ -168,13 +175,13 @@
     }//GEN-LAST:event_okButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel contentPanel;
-    private JSeparator bottomSeparator;
+    private JSeparator buttonSeparator;
+    private JLabel headingLabel;
+    private JSeparator headingSeparator;
     private JButton okButton;
     private JTextField placeField;
     private JLabel placeCaptionLabel;
     private JTextField roomNameField;
     private JLabel roomNameCaptionLabel;
-    private JSeparator topSeparator;
-    private JLabel titleLabel;
     // End of variables declaration//GEN-END:variables
 }
